The focus indicator lookup is brittle. The class's static setup assumes the JVM reports at least three version parts. On a JVM that reports only "9", the class fails to load and checkbox and radio painting breaks. Lookup also only matches the exact Look and Feel class at the exact full or major.minor version. So a Look and Feel derived from Metal, or a modern JVM reported as "11.0.2", silently falls back to DEFAULT. Users cannot write one custom entry that covers every JVM or a whole major release. Lookup should degrade gracefully through these cases.

Today the static initializer reads `partsArray[0]`, `partsArray[1]` and `partsArray[2]` unconditionally to build `shortVersion` and `fullVersion`, and its own comment admits it requires at least three parts. If `JavaVersion.getVMVersion()` hands back fewer parts, which is plausible for a JVM whose version string is just "9", the initializer throws `ArrayIndexOutOfBoundsException`. That becomes an `ExceptionInInitializerError` the first time anything touches the class. The checkbox and radio form controls call `FocusIndicator.parseCustomConfigs`, `findLaFConfig` and `drawFocusRect`, so a version quirk would take down focus painting for both controls, not just the offsets.

The second weakness is in `findLaFConfig`. It builds exactly two keys, `fullVersion + lafClassName` and `shortVersion + lafClassName`, and otherwise returns `DEFAULT`. It uses `UIManager.getLookAndFeel().getClass().getName()` as the only class name. An application that installs its own subclass of `MetalLookAndFeel` therefore never sees the Metal entries, even though it paints checkboxes exactly like Metal. On the newer version scheme, a JVM at "11.0.2" gives keys "11.0.2…" and "11.0…". Nobody writes configuration per minor release there, and there is no way to say "any 11" or "any JVM at all". The only escape is an entry per exact version, and that keeps going stale.

My plan keeps the existing key format, version string immediately followed by class name, because the hard-coded tables and the property parser probably build keys through `LaFConfig.getKey()` in that shape. I only widen what is tried. For each candidate class name I try a series of version keys from most to least specific. These are the full version, the short version, the bare major version when the major is above 1, and finally a wildcard "*". The bare major is skipped for 1.x JVMs, because a key like "1javax.swing…" would be meaningless and could only cause surprises. The series is computed once in the static initializer into a private `versionKeys` array, next to the existing version strings.

For the class dimension I first try the current Look and Feel class name, or the classic substitute under `swing.noxp`. Then I walk up `getSuperclass()` and try each ancestor with the same version series. The walk stops before `javax.swing.LookAndFeel`, or at null. The abstract base says nothing about focus offsets, and `DEFAULT` already plays that role. This needs a new import of `javax.swing.LookAndFeel`. The ordering is class-major. Any entry for the exact class, even a wildcard one, beats a version-specific entry for an ancestor. I think that is right: the identity of the Look and Feel decides how the border is painted far more than the JVM micro version does.

The `swing.noxp` substitution needs care. Today, on 1.4.2 or 1.5 and later with the Windows Look and Feel and `swing.noxp` set, the name is replaced by the classic class name. If there is no classic entry, the result is `DEFAULT`. If I walked the hierarchy starting from the actual class, the fallback would land on the XP Windows entries. Those are exactly the offsets `swing.noxp` is meant to avoid. So the superclass walk starts at `lafClass.getSuperclass()`, never at the actual class again. In the substituted case the next candidate is the Windows class's superclass, probably `BasicLookAndFeel`. In the normal case the first candidate is the class itself, tried via `lafClassName`, and the walk covers the rest.

The version fix is a small helper, `versionPart`, that returns 0 for any index beyond the array's length. A JVM reporting parts [9] then yields `shortVersion` "9.0" and `fullVersion` "9.0.0", with keys "9.0.0", "9.0", "9" and "*". That matches what such a version means. Treating missing parts as zero is the conventional reading of version strings, and it keeps the two existing fields in their familiar dotted shapes. They still feed the `swing.noxp` check, which compares `fullVersion` against "1.4.2", and the trace output. For parts 1,4,2 the helper changes nothing: "1.4" and "1.4.2" come out as before, and the keys are "1.4.2", "1.4" and "*".

I considered padding only the static strings and leaving lookup alone. That would stop the crash but leave modern JVMs stuck on `DEFAULT` unless someone writes "11.0.2" entries. I also considered prefix matching over the `HashArray` keys. But the table is keyed by exact strings, and iterating it for partial matches would be slower and ambiguous about precedence. An explicit ordered list of candidate keys keeps each lookup a handful of hash probes, with a precedence anyone can read off the class comment.

I move the per-class probing into a private `findForClass` that returns the matched `LaFConfig` or null. Under `Debug.all` it traces the exact key that matched, which now carries more information than before, since it may be an ancestor or a wildcard. The existing "not found" trace stays under `Debug.trace` but gains "or its superclasses", so it does not claim less searching than was done. The final "Found LaFConfig…" trace under `Debug.all` still fires, in the same place, whether or not `DEFAULT` was used, as it does today.

Let me check precedence against today's behaviour. If the old code found an entry under the full or short version for the (possibly substituted) class, the new code finds the same entry. The full and short keys for that class are the first two probes, in the same order. Only where the old code returned `DEFAULT` can the result differ. That is the point of the change, so callers that get a specific config today keep getting it.

Example one: JVM parts 11,0,2 with plain `MetalLookAndFeel`, and a custom property entry "11,javax.swing.plaf.metal.MetalLookAndFeel,0,0,-1,-1". The old code probes "11.0.2javax.swing.plaf.metal.MetalLookAndFeel" and "11.0javax.swing.plaf.metal.MetalLookAndFeel", misses, and returns `DEFAULT`. The new code misses those two, then hits "11javax.swing.plaf.metal.MetalLookAndFeel" and returns the custom offsets 0,0,-1,-1.

Example two: JVM 1.4.2 and an application-specific subclass of `MetalLookAndFeel`, with a hard-coded 1.4 Metal entry in the table. The old code probes only the subclass name twice and falls to `DEFAULT`. The new code tries "1.4.2", "1.4" and "*" for the subclass. Then it moves to the superclass and hits "1.4javax.swing.plaf.metal.MetalLookAndFeel", giving the Metal offsets.

The parser needs no code change. It already accepts any token as `jvmVersionKey`, so "*,cls,NONE" or "11,cls,4,1,-3,1" parse today. They simply never matched anything. The Javadoc of `parseCustomConfigs` should tell users that a bare major version and "*" are meaningful. The class comment's lookup paragraph must be rewritten because it describes the old two-step order. The static initializer's "requires at least three version parts" comment becomes false and is replaced.

Tests should pin down several things. Version parts [9] and [11,0,2] must produce the expected `versionKeys` without throwing, and [1,4,2] must produce no bare "1" key. For a table with both a Metal "1.4" entry and a subclass "*" entry, the subclass wildcard should win. With `swing.noxp` set on Windows, a missing classic entry must not fall back to the XP Windows entry. An empty table must still return the `DEFAULT` instance itself. One caveat still has to be checked: I assume `LaFConfig.getKey()` concatenates version and class name as `findLaFConfig` does. If it normalises the version string, the "*" and bare-major entries from the property would need the same treatment there.

@@ -10,6 +10,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -19,9 +20,13 @@
  *
  * This class is generally not customizable except through the use of properties.
  *
- * Lookup: the full version string such as 1.4.2 combined with the Look and Feel class name is
- * used as the key in the HashArray of LaFConfig objects. If there is a miss, a shortened version
- * string such as 1.4 is tried. Finally, if that fails, the DEFAULT LaFConfig instance is returned.
+ * Lookup: the Look and Feel class name is combined with a series of version keys, from most to
+ * least specific: the full version string such as 1.4.2, the shortened version string such as
+ * 1.4, the bare major version such as 11 (only for major versions above 1), and finally the
+ * wildcard "*" which matches any JVM. Each combination is used as the key in the HashArray of
+ * LaFConfig objects. If no key matches for the Look and Feel class, the same series is tried for
+ * each of its superclasses in turn, stopping before javax.swing.LookAndFeel. Finally, if all of
+ * that fails, the DEFAULT LaFConfig instance is returned.
  */
 public class FocusIndicator
 {
@@ -31,33 +36,67 @@
     private static String shortVersion, fullVersion;
 
     /**
-     * Requires at least three version parts. Example: parts 1,4,2 give "1.4" and "1.4.2".
+     * Wildcard version key matching any JVM version.
+     */
+    private static final String ANY_VERSION = "*";
+
+    /**
+     * Version keys tried for each Look and Feel class, most specific first.
+     */
+    private static String[] versionKeys;
+
+    /**
+     * Missing version parts count as 0. Example: parts 1,4,2 give "1.4" and "1.4.2", while a JVM
+     * reporting only 9 gives "9.0" and "9.0.0".
      */
     static
     {
         // initialize jvm determination in this style: 1.4.2
         AbstractVersion jvm = JavaVersion.getVMVersion();
         int[] partsArray = jvm.getParts();
+        int major = versionPart(partsArray, 0);
         StringBuffer buf = new StringBuffer();
-        buf.append(partsArray[0]);
+        buf.append(major);
         buf.append('.');
-        buf.append(partsArray[1]);
+        buf.append(versionPart(partsArray, 1));
         shortVersion = buf.toString();
         buf.append('.');
-        buf.append(partsArray[2]);
+        buf.append(versionPart(partsArray, 2));
         fullVersion = buf.toString();
-    }
-
-    /**
-     * Finds the LaFConfig for the current JVM version and Look and Feel, or returns DEFAULT.
+
+        // a bare major version key only makes sense once the leading "1." is gone (9 and later)
+        if (major > 1)
+        {
+            versionKeys = new String[] { fullVersion, shortVersion, String.valueOf(major), ANY_VERSION };
+        }
+        else
+        {
+            versionKeys = new String[] { fullVersion, shortVersion, ANY_VERSION };
+        }
+    }
+
+    /**
+     * Returns the version part at the given index, or 0 if the JVM did not report that many parts.
+     */
+    private static int versionPart(int[] partsArray, int index)
+    {
+        if (index >= partsArray.length) return 0;
+        return partsArray[index];
+    }
+
+    /**
+     * Finds the LaFConfig for the current JVM version and Look and Feel, falling back to the
+     * superclasses of the Look and Feel, or returns DEFAULT.
      */
     static LaFConfig findLaFConfig(HashArray focusIndicatorConfig, LaFConfig DEFAULT)
     {
         // initialize current LaFClass determination: WindowsLookAndFeel
         LaFConfig lafConfig;
+        Class lafClass = UIManager.getLookAndFeel().getClass();
         // Keys are the version string directly followed by the class name with no separator, e.g.
-        // "1.4.2" plus the look-and-feel class.
-        String lafClassName = UIManager.getLookAndFeel().getClass().getName();
+        // "1.4.2" plus the look-and-feel class. The version string may also be a bare major
+        // version such as "11" or the wildcard "*".
+        String lafClassName = lafClass.getName();
 
         // XP Style known border issues?
         if ((FocusIndicator.fullVersion.equals("1.4.2") ||
@@ -70,45 +109,64 @@
             lafClassName = "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
         }
 
-        // first attempt is finding key based on full version: 1.4.2
-        Object foundConfig = focusIndicatorConfig.get(FocusIndicator.fullVersion + lafClassName);
-
-        // Lookup order is full version, then short version, then DEFAULT. Only the last case is
-        // traced.
-        if (foundConfig != null)
-        {
-            lafConfig = (LaFConfig)foundConfig;
-        }
-        else
-        {
-            // second attempt is finding key based on short version only: 1.4
-            foundConfig = focusIndicatorConfig.get(FocusIndicator.shortVersion + lafClassName);
+        // first the Look and Feel class itself (or its classic substitute) with every version key
+        lafConfig = findForClass(focusIndicatorConfig, lafClassName);
+
+        // then each superclass in turn, so a Look and Feel derived from a configured one shares its
+        // offsets. The walk starts above the actual class, so a classic substitute never falls back
+        // to the XP entries of the actual class.
+        for (Class c = lafClass.getSuperclass();
+             lafConfig == null && c != null && c != LookAndFeel.class;
+             c = c.getSuperclass())
+        {
+            lafConfig = findForClass(focusIndicatorConfig, c.getName());
+        }
+
+        // Only the DEFAULT case is traced here; matched keys are traced in findForClass.
+        if (lafConfig == null)
+        {
+            // if we cannot locate a new LaFConfig use DEFAULT
+            lafConfig = DEFAULT;
+
+            if (ice.debug.Debug.trace)
+            {
+                ice.debug.Debug.trace("LaFConfig not found for jvmVersion: '" + FocusIndicator.shortVersion +
+                                      "', classname: '" + lafClassName + "' or its superclasses.\n" +
+                                      "Using DEFAULT LaFConfig.");
+            }
+        }
+
+        if (ice.debug.Debug.all)
+        {
+            ice.debug.Debug.trace("Found LaFConfig for specified jvmVersion: '" + FocusIndicator.shortVersion +
+                                  "' and lafClassName: '" + lafClassName + "': \n" + lafConfig);
+        }
+
+        return lafConfig;
+    }
+
+    /**
+     * Tries every version key, most specific first, combined with the given Look and Feel class
+     * name. Returns null if none of the keys is present.
+     */
+    private static LaFConfig findForClass(HashArray focusIndicatorConfig, String lafClassName)
+    {
+        for (int i = 0; i < versionKeys.length; i++)
+        {
+            Object foundConfig = focusIndicatorConfig.get(versionKeys[i] + lafClassName);
 
             if (foundConfig != null)
             {
-                lafConfig = (LaFConfig)foundConfig;
+                if (ice.debug.Debug.all)
+                {
+                    ice.debug.Debug.trace("LaFConfig matched key: '" + versionKeys[i] + lafClassName + "'.");
+                }
+
+                return (LaFConfig)foundConfig;
             }
-            else
-            {
-                // if we cannot locate a new LaFConfig use DEFAULT
-                lafConfig = DEFAULT;
-
-                if (ice.debug.Debug.trace)
-                {
-                    ice.debug.Debug.trace("LaFConfig not found for jvmVersion: '" + FocusIndicator.shortVersion +
-                                          "', classname: '" + lafClassName + "'.\n" +
-                                          "Using DEFAULT LaFConfig.");
-                }
-            }
-        }
-
-        if (ice.debug.Debug.all)
-        {
-            ice.debug.Debug.trace("Found LaFConfig for specified jvmVersion: '" + FocusIndicator.shortVersion +
-                                  "' and lafClassName: '" + lafClassName + "': \n" + lafConfig);
-        }
-
-        return lafConfig;
+        }
+
+        return null;
     }
 
     /**
@@ -116,6 +174,8 @@
      * HashArray in order to extend the default set of hard-coded values which would otherwise
      * be used without customization. Values are comma delimited, e.g.
      * 1.4,javax.swing.plaf.basic.BasicLookAndFeel,4,1,-3,1
+     * The version may also be a bare major version such as 11, or "*" to match any JVM version.
+     * An entry for a Look and Feel class also applies to its subclasses unless they have their own.
      */
     static HashArray parseCustomConfigs(int lafConfigType, String systemPropValue)
     {
